Using the DeepSeek defaults action when no API key is stored crashes the click handler before any form field is filled. A missing key should not be fatal: the remaining defaults should still be filled in, and whatever the form holds as its key should stay untouched.

In mode 0 with isDeepSeek true, the first thing the handler does is cast apiKeyState.value to String and pass it to apiKeyInput. The state is a MutableState<Any?>, so null is a legal value, and probably the natural one before any key has been saved. Kotlin's cast to the non-null String type throws a NullPointerException for null, so the comment there, which speaks only of ClassCastException, does not cover this case. Because the cast comes first, the endpoint, model name and provider callbacks never run, although none of them needs the key.

I want null to mean "no key to copy". Casting to String? lets null through, and a null check around apiKeyInput skips only that callback. Passing an empty string instead would also avoid the crash, but it would probably wipe a key the user has just typed into the form. Opening the dialog, as happens when isDeepSeek is false, would withhold defaults that are perfectly usable. I also prefer String? to the safe cast as?, because as? would silently hide a state that holds the wrong type. That is a wiring mistake and should keep failing loudly.

With apiKeyState.value equal to null, the present code throws and fills nothing; afterwards apiKeyInput is not called, and baseUrlInput, modelNameInput and providerInput receive their usual values. With "abc", apiKeyInput receives "abc" both before and after. An empty string is still a String, so it is still forwarded. A value such as 42 still throws ClassCastException before any callback runs.

The constructor signatures stay the same. The one call I know of passes a scope and an action, so it uses the mode 1 form and is not affected. The class comment should state the rule for a missing key. A test should use recording callbacks and pin down the null case, checking that the key callback stays silent while the other defaults arrive, alongside the "abc" case.

@@ -15,7 +15,9 @@
 
 /**
  * Click action with two forms chosen by [mode].
- * Mode 0 fills in the DeepSeek defaults through the callbacks, or opens the dialog.
+ * Mode 0 fills in the DeepSeek defaults through the callbacks, or opens the dialog. The stored API
+ * key is copied into the form only if there is one. When it is null, the key callback is not
+ * called and the other defaults are filled in as usual.
  * Mode 1 keeps the coroutine scope, the settings action and three more form states in the
  * callback fields and launches the settings submit job.
  */
@@ -99,8 +101,14 @@
                 val providerInput = onProviderInput as (ProviderType) -> Unit
                 val clearValidation = onClearValidation as () -> Unit
                 if (isDeepSeek) {
-                    // apiKeyState must hold a String here, or this cast throws ClassCastException.
-                    apiKeyInput(apiKeyState.value as String)
+                    // A null apiKeyState value means that no key is stored. The key callback is
+                    // skipped then, so the form keeps the key it has, and the defaults still follow.
+                    // A non-null value that is not a String is a wiring mistake, and this cast
+                    // throws ClassCastException for it.
+                    val apiKey = apiKeyState.value as String?
+                    if (apiKey != null) {
+                        apiKeyInput(apiKey)
+                    }
                     baseUrlInput("https://api.deepseek.com/v1/chat/completions")
                     modelNameInput("deepseek-chat")
                     providerInput(ProviderType.DEEPSEEK)
